If the server ever returns an empty line list, the lost-item form stores that empty list in the cache. From then on it opens with no lines to choose from and never asks the network again. An empty list, whether from the cache or the server, should lead to a fresh fetch, and it should never be cached.

Today getLineAndStation treats any cached value as good once CacheCheckFunction lets it through. That check only rejects a null or empty JSON string. A cached empty array is probably stored as "[]", so it passes, turns into an empty List<MLine>, and goes straight into initDialog. onComplete then hides the indicator. The network is never consulted again, so the form stays stuck with nothing to pick. The way into that state is zipData. It guards only against a null lineList. For an empty one, toList produces an empty list and doOnSuccess(LineListConsumer) writes it to the cache, because that consumer puts the converted list under LossPresenter.LINES.

I want to fix both ends. On the read side, onNext treats a null or empty cached list like a missing cache and calls getLine. A cache miss already arrives as NoneCacheException, but I cannot raise that from onNext. So the observer gets a refetching flag. onComplete then skips hideLoading, and the indicator stays up until getLine or zipData hides it, the same hand-off the NoneCacheException path already relies on. On the write side, zipData's early return grows from a null check to null-or-empty. An empty response then logs, hides the indicator and never reaches LineListConsumer. The null log text stays as it is, and only the empty case gets its own message. Checking after the filter would need the Single to become a Maybe, which is a larger change. If every line is filtered out, an empty list can still be cached, but the read side now recovers from that by fetching again.

Callers notice two things. showAllLines still receives the raw list, including an empty one. initDialog is no longer called with an empty list from zipData.

Here is one example. With "[]" in the cache today, the user gets initDialog([]) and the indicator hides. With the change, getLine runs instead. Here is a second. If the server answers errCode "9999" with an empty lineList, "[]" is cached today. With the change nothing is cached and showAllLines([]) still runs. A test should seed "[]" in the cache and assert that getAllLinesInfo gets called.

@@ -79,8 +79,17 @@
             addDisposable(d);
           }
 
+          // Set when the cached list is empty and the lines are fetched from the network instead.
+          private boolean refetching;
+
           @Override
           public void onNext(List<MLine> llist) {
+            // An empty cached list leaves nothing to pick, so it is handled like a missing cache.
+            if (llist == null || llist.isEmpty()) {
+              refetching = true;
+              getLine();
+              return;
+            }
             mView.initDialog(llist);
           }
 
@@ -98,8 +107,10 @@
 
           @Override
           public void onComplete() {
-            // Hides loading once onNext has passed the cached list to the view.
-            mView.hideLoading();
+            // Hides loading once onNext has passed the cached list to the view. When onNext fell
+            // back to getLine, the indicator stays up and getLine takes over hiding it.
+            if (!refetching)
+              mView.hideLoading();
           }
         });
   }
@@ -135,10 +146,10 @@
   }
 
   private void zipData(List<Line> lineList) {
-    // With a null list, the indicator is hidden here and initDialog is never reached; the caller
-    // still passes the same null list to showAllLines.
-    if (lineList == null) {
-      LogUtil.e("lineList is null");
+    // With a null or empty list, the indicator is hidden here, initDialog is never reached and
+    // nothing is cached; the caller still passes the same list to showAllLines.
+    if (lineList == null || lineList.isEmpty()) {
+      LogUtil.e(lineList == null ? "lineList is null" : "lineList is empty");
       mView.hideLoading();
       return;
     }
